Sharing the final screen can leave JPEG files behind in the public Downloads folder. Only the most recently shared image is removed when the screen closes, so sharing twice leaves the first one there for good. An image whose write fails part-way also stays, and a bitmap that fails to compress is still offered to other apps. Sharing with no bitmap creates an empty file and then crashes.

Every image written here should be gone once the screen is destroyed. A failed or empty share should leave no file, open no chooser and not crash. Successful shares must work as before.

The cleanup rests on a single field, `_uriToDelete`. `getLocalBitmapUri` sets it as the last step of a successful write, and `onDestroy` turns it back into a `File`, deletes that file and sets the field to null. This works only if the screen writes at most one image and the write reaches its last statement. Nothing in these lines enforces either condition.

The first gap is a repeated share. Every call to `getLocalBitmapUri` builds a new file name from `System.currentTimeMillis()`, so a second share creates a second file and does not replace the first. The assignment to `_uriToDelete` then overwrites the only record of the earlier file. Suppose the user shares when the clock reads 1000 and again when it reads 5000. Under the present code `_uriToDelete` ends up pointing at `qqm_share_image_5000.jpeg`, `onDestroy` deletes that one, and `qqm_share_image_1000.jpeg` stays in Downloads.

The second gap is a write that fails. `FileOutputStream(file)` creates the file on disk before any image data exists, but the file is recorded only after `compress`, `close` and `getUriForFile` have all returned. If `close` throws an `IOException`, for example, the catch block prints it and the method returns null. The partial file is then on disk with no reference to it anywhere, so `onDestroy` cannot remove it. The stream also has no protection: an exception out of `compress` skips `out.close()`.

The third gap is quieter. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When it returns false, the method carries on, obtains a content URI and returns it, so `doButtonShare` opens the chooser for a file that may be empty or incomplete. A false result should count as a failed write, just as an `IOException` does.

The last gap is a null bitmap. The parameter is nullable, but the code reaches `bmp!!` only after it has opened the stream, so a null argument creates an empty file and then throws. This can probably happen in practice: `onRequestPermissionsResult` passes on `_savedBitmap`, and a screen that Android recreates while the permission dialog is open starts with that field null. If the exception ends the process, `onDestroy` is not there to tidy up either.

I want the record of files to be complete, so I replace the single URI with a list of `File` objects, `_filesToDelete`. Each file is added before its stream is opened, so there is no moment when something exists on disk that the screen does not know about. Holding `File` objects also removes the conversion to a `file:` URI and back, which served no other purpose here. The `Uri` import stays in use, because `getLocalBitmapUri` still returns one.

A smaller alternative would be to keep one field and delete the previous file whenever a new share starts. I reject that because the app that received the first image may still be reading it, for instance while it uploads in the background. Deleting it at that point could break a share that the user believes is done. A fixed file name has the same flaw, since the second write would replace the contents under the first receiver. Keeping every successful file until `onDestroy` preserves the lifetime that a single share has today.

A failed write is different, because no URI has left the method and no other app can be using the file. It can therefore go at once. I put that check in a `finally` block that tests whether `bmpUri` is still null, and not in the `IOException` handler. `compress` throws `IllegalStateException` for a recycled bitmap, and `getUriForFile` throws `IllegalArgumentException` for a path the provider does not cover. Both still propagate exactly as they do now, but the file is removed on the way out.

The deletion itself moves into a small helper, `deleteSharedImage`, because both `onDestroy` and the failure path need it. It drops the entry from the list only if the file does not exist or `delete` returns true. If an immediate deletion fails, the entry remains and `onDestroy` tries once more. The helper keeps the existing style of catching `Exception` and printing the stack trace, and it does so per file, so trouble with one image does not stop the rest from being removed. `onDestroy` walks a copy made with `toList()`, since removing entries from an `ArrayList` during iteration would throw `ConcurrentModificationException`.

The write goes into its own helper, `writeSharedImage`, which returns what `compress` returns and closes the stream through `use` in every case. JPEG at quality 90 stays as it is. An `IOException` from opening or closing the stream still reaches the existing catch block in `getLocalBitmapUri`. If `compress` returns false for a bitmap shared at clock value 1000, the present code returns a URI for `qqm_share_image_1000.jpeg` and the chooser opens. With the new code the method returns null, the file is deleted, and `doButtonShare` skips the chooser through its existing `uri != null` check.

For a null bitmap, `getLocalBitmapUri` returns null before it builds a file name, so the disk is never touched. That alone would only move the crash, because `doButtonShare` calls `bmp!!.recycle()` straight afterwards. The call therefore becomes `bmp?.recycle()`. I handle this inside the share path and not in `onRequestPermissionsResult`, so a null from any caller gets the same treatment. A real bitmap is still recycled immediately after the attempt to write it, whether or not a URI comes back.

I deliberately leave the analytics call alone. The comment at the end of `getLocalBitmapUri` says that a share is logged even when no URI is available, and I keep that behaviour for the failures that now return null. It does mean that a share with no bitmap is logged, where previously it crashed first. Whether failed shares belong in those figures is a separate question. The comments that describe the null result, the permission grant and the cleanup do need new wording, because they would otherwise describe the old behaviour.

One limit remains. If the system kills the process without calling `onDestroy`, the list is lost along with it, as `_uriToDelete` is today. Sweeping Downloads by file name at start-up would cover that case, but it could delete an image that another app is still reading. I prefer to keep the cleanup tied to files that this instance knows it wrote.

Tests should pin down the number of files left on disk. After two successful shares both images should exist until the activity is destroyed, and neither should exist afterwards. A bitmap whose `compress` returns false should give a null URI and no file. A null bitmap passed to `getLocalBitmapUri` should give null and create nothing, and passing null to `doButtonShare` with the permission granted should not throw. A recycled bitmap should still throw `IllegalStateException`, with no file left behind. An ordinary share should still return a content URI for a readable JPEG.

@@ -3,9 +3,10 @@
  * viewType and GameManager state, and handles the actions those fragments call back into. After a
  * level-up dialog closes, achievements are checked. Once their popups close, user or question
  * stats may sync, and then a rate dialog or the final-screen animation follows. Sharing writes the
- * bitmap to a JPEG in public Downloads, asking for storage permission first when needed, and
- * onDestroy deletes that file. A rematch asks ParseManager for a new game behind a progress view,
- * and onNewGameCreated starts the game once GameManager.setGame returns false.
+ * bitmap to a JPEG in public Downloads, asking for storage permission first when needed. The JPEG
+ * of a failed share is deleted at once, and onDestroy deletes all the others. A rematch asks
+ * ParseManager for a new game behind a progress view, and onNewGameCreated starts the game once
+ * GameManager.setGame returns false.
  */
 package com.aldazo.quemquersermilionario.lib
 
@@ -64,7 +65,11 @@
      */
     private var _shouldShowProgressBar = false
     private var _isResumed = false
-    private var _uriToDelete: Uri? = null
+    /**
+     * Every JPEG that getLocalBitmapUri has started to write and that may still be on disk.
+     * onDestroy deletes whatever is left in the list.
+     */
+    private val _filesToDelete = ArrayList<File>()
     /**
      * Cleared by showLevelDialog, so checkLike skips the rate dialog after a level-up unless a
      * force flag in PreferencesManager is set.
@@ -172,18 +177,9 @@
     }
 
     override fun onDestroy() {
-        try {
-            if (_uriToDelete != null) {
-                // _uriToDelete comes from Uri.fromFile, so its path is the file-system path of the
-                // shared JPEG.
-                val file = File(_uriToDelete!!.path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            _uriToDelete = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A copy is walked because deleteSharedImage removes entries from the list itself.
+        for (file in _filesToDelete.toList()) {
+            deleteSharedImage(file)
         }
 
         try {
@@ -302,8 +298,9 @@
         }
 
         val uri = getLocalBitmapUri(bmp)
-        // The bitmap is recycled right after being written, whether or not a URI came back.
-        bmp!!.recycle()
+        // The bitmap, if there is one, is recycled right after the attempt to write it, whether or
+        // not a URI came back.
+        bmp?.recycle()
         if (uri != null) {
             // Construct a ShareIntent with link to image
             val shareIntent = Intent()
@@ -417,26 +414,59 @@
         }
     }
 
+    /**
+     * Deletes one shared JPEG and drops it from _filesToDelete. A file that could not be deleted
+     * stays in the list, so onDestroy tries it again.
+     */
+    private fun deleteSharedImage(file: File) {
+        try {
+            if (!file.exists() || file.delete()) {
+                _filesToDelete.remove(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed. The stream is closed in every case.
+     */
+    private fun writeSharedImage(bmp: Bitmap, file: File): Boolean {
+        // Written as JPEG at quality 90, matching the image/jpeg type set on the share intent.
+        return FileOutputStream(file).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
     fun getLocalBitmapUri(bmp: Bitmap?): Uri? {
+        // Without a bitmap there is nothing to write, so no file is created.
+        if (bmp == null) {
+            return null
+        }
+
+        val file = File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "qqm_share_image_" + System.currentTimeMillis() + ".jpeg")
+        // Remembered before anything is written, so even a partial file can be deleted.
+        _filesToDelete.add(file)
+
         var bmpUri: Uri? = null
         try {
             // Save the image
-            val file = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "qqm_share_image_" + System.currentTimeMillis() + ".jpeg")
             file.parentFile.mkdirs()
-            val out = FileOutputStream(file)
-            // Written as JPEG at quality 90, matching the image/jpeg type set on the share intent.
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
-            // Wrap File object into a content provider
-            bmpUri = FileProvider.getUriForFile(this, "com.aldazo.quemquersermilionario.millonario.lite.provider", file)
-            // Remember the URI so the file is deleted in onDestroy
-            _uriToDelete = Uri.fromFile(file)
+            if (writeSharedImage(bmp, file)) {
+                // Wrap File object into a content provider
+                bmpUri = FileProvider.getUriForFile(this, "com.aldazo.quemquersermilionario.millonario.lite.provider", file)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // Null after an IOException. doButtonShare then skips the chooser but still logs the
-        // share.
+        } finally {
+            // Without a URI no other app can be reading the file, so it is deleted right away.
+            if (bmpUri == null) {
+                deleteSharedImage(file)
+            }
+        }
+        // Null without a bitmap or after a failed write. doButtonShare then skips the chooser but
+        // still logs the share.
         return bmpUri
     }
 
@@ -444,7 +474,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only a grant for request code 5 resumes sharing. doButtonShare now passes the permission
-        // check and writes the kept bitmap.
+        // check and writes the kept bitmap. If none was kept, no file is written and no chooser
+        // opens.
         if (requestCode == 5 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doButtonShare(_savedBitmap)
         } else {
